When a feed request fails on the friend feed screen, nothing tells the user. An empty list says "No Feeds" as if the friend had never posted, and the only way back is a pull-to-refresh gesture. When loading older feeds fails, nothing shows below the list. The next scroll event near the end fires the same request again, so a failing server is asked over and over. The list also never says that the oldest feed has been reached. The screen should tell loading, failure and end of feeds apart, let the user retry a failed load with a tap, and stop retrying on its own.

Today the fragment has one status surface: `emptyView`, inflated from `feed_list_footer` and used as the list's empty view. `downloadFeed` sets its message to "Loading" and shows its progress. The handler resets it to "No Feeds" with the progress hidden for every result code, including 9001, the branch that shows the network alert. A first load that fails therefore ends on the same screen as a friend with no posts. The only recovery is a pull-to-refresh gesture, which nothing on screen suggests.

The load-more path is worse. The scroll listener starts `pullFromEnd` whenever `isDownloading` and `feedsOver` are false and the adapter holds at least 25 feeds near the end. After a failed load-more, both 9001 and `taskFailed` clear `isDownloading` and leave `feedsOver` false. Take 30 feeds loaded and a 9001 while the device still counts as connected. The next `onScroll` call with the end in view satisfies `30 >= 25` and the position test again, so `pullFromEnd` runs at once. Scroll events arrive many times per gesture, so the request and the alert repeat for as long as the user touches the list. The user has no row at the bottom that shows anything, because `setShowLoadingView(false)` hides the library's own loading view.

So I want three states below the list and in the empty view: loading, failed with a tap to retry, and, for the footer only, no more feeds. A failed load-more must also stop scroll-driven loading until the user asks again.

For the footer I inflate a second copy of `feed_list_footer`. It already has `empty_list_message` and `empty_list_progress`, so both status views can go through one small helper, `setStatus`, that sets the message and progress, or hides both for a null message. I add the footer with `addFooterView(loadMoreFooter, null, false)` at the end of `bindMyViews`. That runs before `initializeMyViews` and before the adapter is set again in `onActivityCreated`, which older ListView versions require. Passing `false` as selectable keeps the footer row from reaching `onItemClick` as an item. I hide the footer's children rather than the footer root, because a ListView does not collapse a GONE header or footer reliably.

Retry needs the parameters of the failed request. `downloadFeed` is the single point every request passes through, from `pullFromStart`, `pullFromEnd` and the first load. Right after it sets `isDownloading`, it records the timestamp, order, cid and `currentPositionOfInsertion` in new fields, clears a `lastLoadFailed` flag and shows the loading state. A retry then sets `currentPositionOfInsertion` back and calls `downloadFeed` with the same values. The request sent is the one that failed, so no new anchor needs computing. The cid is recorded only to be passed back in. The request body stays exactly as it is, so nothing the server sees changes.

I considered retrying by calling `pullFromStart` or `pullFromEnd` again instead. That would recompute the anchor from the current list. It would also turn a failed first load into the right call, but only by coincidence, and it would lose the `"0", "0", null` first-page parameters' intent. Replaying the recorded request is simpler and exact. For a first load that failed, `firstTime` is still true, because only `setUpFeeds` clears it, so the retry again asks for 25.

Failure is marked in the 9001 branch of the handler and in `taskFailed` for task 0, the parser failure. I leave 9003 and 9004 as they are. Their meaning is not clear from these lines, and treating them as failures would be a guess. They now only return the footer to idle. `markLoadFailed` sets the flag and puts a tap-to-retry message in the empty view. When the failed request was a load-more, meaning a recorded insertion position above 0, it shows the retry message in the footer as well. Otherwise it leaves the footer idle, because a failed pull-from-start already has the pull header as its own indicator.

The scroll guard gains one condition. Scroll loading is suppressed when `lastLoadFailed` is set and the recorded insertion position is above 0. I limit it to load-more failures on purpose. If a pull-from-start fails on a populated list, the empty view is hidden and the footer is idle. A blanket block would leave the user with no visible way to resume scroll loading. Pull-to-refresh stays unguarded apart from `isDownloading`. Any request it starts clears the flag in `downloadFeed`, so it remains an escape hatch.

`onClick` exists and is empty, and the class already implements `View.OnClickListener`. `setListeners` is also empty and is called right after `initializeMyViews`. So I register the fragment as click listener on both status views there. `onClick` acts only when the clicked view is one of them, a failure is pending and nothing is downloading. It checks `UtilityFunctions.isConnected` first and, when offline, shows the same `showNetworkAlert("9001")` the handler uses instead of sending a doomed request. Taps in any other state do nothing, so a "No Feeds" empty view is still not a refresh button.

The "no more feeds" message comes from `taskSpecial` task 0, which already sets `feedsOver` for the fragment's lifetime. After it does so, `showIdleFooter` shows "No more feeds" in the footer. The same helper, called from `setUpFeeds`, 9003, 9004 and the non-load-more cases, keeps that message rather than blanking it. A later pull-from-start therefore does not wipe out the end marker.

The view can be rebuilt from the back stack while the fields survive. A request may still be in flight then, or a failure may be pending. The newly inflated status views would otherwise show their layout defaults. So `onActivityCreated` calls a restore step after `setListeners`. If `isDownloading` is set it shows loading, if a failure is pending it shows the retry state again, and otherwise it puts the footer in its idle state. On a first creation it runs before the first `downloadFeed`, which then switches to loading.

The footer row lies past the last feed. `onItemClick` and `onItemLongClick` map positions with `position - 1`, so I bound both at `feedGlobalData.getFeedDataSize()`. `onItemLongClick` already rejected row 0 and now also rejects the footer row, returning false as before. `onItemClick` returns early for row 0 and the footer row, before setting `isOnResumeFromBackStack`. Without the bound, row 0 would have reached `getFeedData(-1)`. The handler's inline empty-view update becomes a `setStatus` call with the same "No Feeds" text and hidden progress. I rewrite its comment, because 9001 and parser failures now end on the retry text instead.

Two examples. First, an empty list where the first request returns 9001. Today the empty view reads "No Feeds" and nothing is tappable. Afterwards it reads "Unable to load feeds. Tap to retry". A tap while connected calls `downloadFeed("0", "0", null)` with limit 25. Second, 30 feeds with a load-more at insertion position 30 failing with 9001. Today the next scroll event fires `pullFromEnd` again. Afterwards the footer reads "Unable to load older feeds. Tap to retry", scrolling starts nothing, and a tap passes timestamp and cid of feed 29 with order "0" to `downloadFeed` at position 30 again.

A test should pin down several things. A 9001 on a load-more blocks the scroll trigger and the retry sends the recorded parameters and insertion position. A 9001 on a pull-from-start does not block scroll loading. A failed first load retried by tap still asks for 25. `taskSpecial` leaves "No more feeds" in the footer even after a successful pull-from-start. Clicks at row 0 or on the footer never reach `getFeedData`.

@@ -99,6 +99,26 @@
 	/** The already has data. */
 	private boolean alreadyHasData = false;
 
+	/** The footer under the feeds. It shows the load of older feeds, a failed load of older
+	 * feeds with a tap to retry, and the end of the feeds.
+	 */
+	private ViewGroup loadMoreFooter;
+
+	/** Whether the last feed request failed. Cleared when the next request starts. */
+	private boolean lastLoadFailed = false;
+
+	/** The timestamp of the last request, sent again on retry. */
+	private String lastTimestamp = "0";
+
+	/** The order of the last request, sent again on retry. */
+	private String lastOrder = "0";
+
+	/** The cid of the last request, passed again on retry. */
+	private String lastCid = null;
+
+	/** The insertion position of the last request. Above 0 it was a load of older feeds. */
+	private int lastPositionOfInsertion = 0;
+
 	String topItemTimeStamp = "0";
 	String order = "0";
 	String cid = "null";
@@ -135,6 +155,8 @@
 		bindMyViews();
 		initializeMyViews();
 		setListeners();
+		// A rebuilt view gets new status views, so they are brought back to the current state.
+		restoreStatusViews();
 
 		// Feeds are shared per uid. If some already exist, or the view is rebuilt after going to
 		// the back stack, only the adapter is rebound. Otherwise the store is cleared and the
@@ -188,7 +210,11 @@
 					@Override
 					public void onScroll(AbsListView view, int firstVisibleItem,
 							int visibleItemCount, int totalItemCount) {
-						if(!isDownloading && !feedsOver && mPullRefreshListView.getRefreshableView().getAdapter() != null) {
+						// After a failed load of older feeds, loading waits for a tap on the footer
+						// instead of firing again on every scroll event.
+						boolean loadMoreFailed = lastLoadFailed && lastPositionOfInsertion > 0;
+						if(!isDownloading && !feedsOver && !loadMoreFailed
+								&& mPullRefreshListView.getRefreshableView().getAdapter() != null) {
 							// Loading more starts only once the adapter holds at least 25 feeds
 							// and the last visible row is within two rows of the end. For example,
 							// with 27 rows, 20 first visible and 5 visible, 20 + 5 + 2 = 27
@@ -232,12 +258,20 @@
 		emptyView = (ViewGroup) LayoutInflater.from(getActivity())
 				.inflate(R.layout.feed_list_footer, null);
 		mPullRefreshListView.setEmptyView(emptyView);
+		// The footer is added before any adapter is set on the list. It is not selectable, so it
+		// is never handed to onItemClick as a feed.
+		loadMoreFooter = (ViewGroup) LayoutInflater.from(getActivity())
+				.inflate(R.layout.feed_list_footer, null);
+		mPullRefreshListView.getRefreshableView().addFooterView(loadMoreFooter, null, false);
 	}
 
 	/**
 	 * Sets the listeners.
 	 */
 	private void setListeners() {
+		// Both status views retry the last request when it has failed.
+		emptyView.setOnClickListener(this);
+		loadMoreFooter.setOnClickListener(this);
 	}
 
 	/**
@@ -267,6 +301,16 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		// Taps on the status views act only while a failure is pending and nothing downloads.
+		if ((v == emptyView || v == loadMoreFooter) && lastLoadFailed && !isDownloading) {
+			if (!UtilityFunctions.isConnected(getActivity())) {
+				showNetworkAlert("9001");
+				return;
+			}
+			// The failed request is sent again with the same anchor and insertion position.
+			currentPositionOfInsertion = lastPositionOfInsertion;
+			downloadFeed(lastTimestamp, lastOrder, lastCid);
+		}
 	}
 
 	/**
@@ -300,10 +344,13 @@
 			if (!isLoaderRunning())
 				startLoader();
 			isDownloading = true;
-			((TextView) emptyView.findViewById(R.id.empty_list_message))
-			.setText("Loading");
-			emptyView.findViewById(R.id.empty_list_progress).setVisibility(
-					View.VISIBLE);
+			// Kept so that a failed request can be retried with the same parameters.
+			lastTimestamp = timestamp;
+			lastOrder = order;
+			lastCid = cid;
+			lastPositionOfInsertion = currentPositionOfInsertion;
+			lastLoadFailed = false;
+			showLoadingStatus();
 			postNetworkRequest = new PostNetworkRequest("https://feeds-server.example/norrino/friendFeed.php",
 					mPartEntity, getActivity(), handler);
 			postNetworkRequest.execute();
@@ -373,6 +420,9 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> lv, View v, int position, long id) {
+		// Only rows that map to a feed open the detail. The footer row lies past the last feed.
+		if (position < 1 || position > feedGlobalData.getFeedDataSize())
+			return;
 		isOnResumeFromBackStack = true;
 		FeedDetailFragment fragment = new FeedDetailFragment();
 		// List positions run one ahead of feed indices, so position 1 opens feed 0.
@@ -391,8 +441,9 @@
 	 */
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-		// Row 0 maps to no feed. Returning false leaves the long click unconsumed.
-		if(position >= 1) {
+		// Row 0 and the footer row map to no feed. Returning false leaves the long click
+		// unconsumed.
+		if(position >= 1 && position <= feedGlobalData.getFeedDataSize()) {
 			FeedDataModel model = feedGlobalData.getFeedData(position - 1);
 			String text = model.getContentText();
 			if(!TextUtils.isEmpty(text)) {
@@ -435,6 +486,78 @@
 		isDownloading = false;
 		mPullRefreshListView.onRefreshComplete();
 		stopLoader();
+		showIdleFooter();
+	}
+
+	/**
+	 * Shows a message, and optionally the progress, in one of the status views. A null message
+	 * hides both.
+	 *
+	 * @param statusView the empty view or the footer
+	 * @param message the message, or null to hide it
+	 * @param showProgress whether the progress is shown
+	 */
+	private void setStatus(ViewGroup statusView, String message, boolean showProgress) {
+		TextView messageView = (TextView) statusView.findViewById(R.id.empty_list_message);
+		View progressView = statusView.findViewById(R.id.empty_list_progress);
+		if (message == null) {
+			messageView.setVisibility(View.GONE);
+			progressView.setVisibility(View.GONE);
+			return;
+		}
+		messageView.setText(message);
+		messageView.setVisibility(View.VISIBLE);
+		progressView.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the footer at rest: the end of the feeds once they are over, nothing otherwise.
+	 */
+	private void showIdleFooter() {
+		if (feedsOver) {
+			setStatus(loadMoreFooter, "No more feeds", false);
+		} else {
+			setStatus(loadMoreFooter, null, false);
+		}
+	}
+
+	/**
+	 * Shows the loading state. The footer shows it only for a load of older feeds.
+	 */
+	private void showLoadingStatus() {
+		setStatus(emptyView, "Loading", true);
+		if (lastPositionOfInsertion > 0) {
+			setStatus(loadMoreFooter, "Loading", true);
+		} else {
+			showIdleFooter();
+		}
+	}
+
+	/**
+	 * Marks the last request as failed and offers a retry. The footer offers it only for a
+	 * load of older feeds.
+	 */
+	private void markLoadFailed() {
+		lastLoadFailed = true;
+		setStatus(emptyView, "Unable to load feeds. Tap to retry", false);
+		if (lastPositionOfInsertion > 0) {
+			setStatus(loadMoreFooter, "Unable to load older feeds. Tap to retry", false);
+		} else {
+			showIdleFooter();
+		}
+	}
+
+	/**
+	 * Brings newly bound status views back to the current download state.
+	 */
+	private void restoreStatusViews() {
+		if (isDownloading) {
+			showLoadingStatus();
+		} else if (lastLoadFailed) {
+			markLoadFailed();
+		} else {
+			showIdleFooter();
+		}
 	}
 
 	@Override
@@ -447,13 +570,10 @@
 		public void handleMessage(Message msg) {
 			// Messages that arrive after the fragment is detached are dropped.
 			if (getActivity() != null) {
-				// Whatever the result, the empty view changes from "Loading" to "No Feeds" and its
-				// progress is hidden.
+				// The empty view changes from "Loading" to "No Feeds" and its progress is hidden.
+				// A 9001 or a failed parse then turns it into a tap to retry.
 				int result = msg.arg1;
-				((TextView) emptyView.findViewById(R.id.empty_list_message))
-				.setText("No Feeds");
-				((View) emptyView.findViewById(R.id.empty_list_progress))
-				.setVisibility(View.GONE);
+				setStatus(emptyView, "No Feeds", false);
 				// Only 9000 carries a response, which FeedParser applies at the current insertion
 				// position. 9002 goes through setUpFeeds, and the other listed codes only end the
 				// download state.
@@ -468,16 +588,19 @@
 					stopLoader();
 					isDownloading = false;
 					mPullRefreshListView.onRefreshComplete();
+					markLoadFailed();
 				} else if (result == 9002) {
 					setUpFeeds();
 				} else if (result == 9003) {
 					stopLoader();
 					isDownloading = false;
 					mPullRefreshListView.onRefreshComplete();
+					showIdleFooter();
 				} else if(result == 9004) {
 					isDownloading = false;
 					mPullRefreshListView.onRefreshComplete();
 					stopLoader();
+					showIdleFooter();
 				}
 			}
 		}
@@ -548,6 +671,7 @@
 		case 0:
 			stopLoader();
 			mPullRefreshListView.onRefreshComplete();
+			markLoadFailed();
 			break;
 		}
 
@@ -560,9 +684,10 @@
 			isDownloading = false;
 			mPullRefreshListView.onRefreshComplete();
 			// Stays true for the fragment's lifetime, so scroll-driven loading stops for good.
-			// Pull-to-refresh still works.
+			// Pull-to-refresh still works. The footer then marks the end of the feeds.
 			feedsOver = true;
 			stopLoader();
+			showIdleFooter();
 			break;
 		}
 	}
